Teleporting a player in the quantum commands is written out three times, and each copy carries its own details. Every call passes the player's own yaw and pitch, and two of the calls also add 0.5 to x and z to land in the middle of a block. Keeping these copies in step is error-prone. I want one consistent way to move a player that is reused by both tp-to-craft and return, with no change to where players end up.

Both player-facing commands end with a direct call to `player.m_8999_`. In `tpToCraft` the call places the player on the computed `top` block: it adds 0.5 to x and z, uses the block's y as is, and passes `player.m_146908_()` and `player.m_146909_()` so the player keeps their facing. In `back` the same thing happens twice. The fallback branch centres the player on the overworld spawn from `level.m_220360_()` the same way, including the 0.5 offsets. The normal branch passes the stored doubles from the "X", "Y" and "Z" tags, again with the player's own yaw and pitch. The fallback spawn line is also long enough that the centring is hard to read. The same rule, "keep the player's rotation" and sometimes "centre on a block", lives in three places. Changing it in one place and not the others would leave the commands behaving differently.

I want two small private helpers. One moves the player to exact coordinates and keeps their yaw and pitch. The other takes a `BlockPos`, centres on it and delegates to the first. `tpToCraft` and the fallback in `back` then pass a block position. The normal return passes the three stored doubles. I considered a single helper with a flag for centring, but two plainly named methods read better at the call sites. The stored return position must stay exact and not be snapped to a block, so it should not go through block centring at all. The local `spawn` variable in the fallback is no longer needed, because `level.m_220360_()` can be passed directly.

Behaviour should be identical. For a craft whose quantum top block comes out at (4, 12, -3), the present code teleports to 4.5, 12, -2.5, and the new helper computes `pos.m_123341_() + 0.5` etc. to give the same 4.5, 12, -2.5. A return with no tag, where the overworld spawn is (0, 64, 0), gives 0.5, 64, 0.5 before and after. A stored return of X 10.3, Y 70.0, Z -5.7 is passed through unchanged in both versions. The player's yaw and pitch are read when the helper runs, which is the same moment they are read now, just before the teleport.

The comment in `tpToCraft` that explains the 0.5 offset moves with the logic. At the call site it becomes a short note that the player lands centred and keeps their rotation. The offset itself is then documented on the helper. The comment above the top-centre calculation about integer division stays true, because that arithmetic does not change. `back` still reassigns `level` in the fallback branch, which is fine because no lambda captures it.

A test would check three things. After tp-to-craft the player's position is the centre of the expected block in the quantum level, and the yaw and pitch are unchanged. Return without a saved tag lands on the centred overworld spawn. Return with a saved tag restores the exact stored doubles.

@@ -186,9 +186,8 @@
                 (craft.min.m_123341_() + craft.max.m_123341_()) / 2,
                 craft.max.m_123342_() + 2,
                 (craft.min.m_123343_() + craft.max.m_123343_()) / 2));
-        // Adding 0.5 centres the player on the block. The player's own yaw and pitch are kept.
-        player.m_8999_(quantum, top.m_123341_() + 0.5, top.m_123342_(), top.m_123343_() + 0.5,
-                player.m_146908_(), player.m_146909_());
+        // The player lands centred on the block and keeps their own yaw and pitch.
+        teleportOnto(player, quantum, top);
         return 1;
     }
 
@@ -202,12 +201,21 @@
         if (level == null) {
             // falling back to the overworld spawn
             level = c.getSource().m_81377_().m_129783_();
-            BlockPos spawn = level.m_220360_();
-            player.m_8999_(level, spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
+            teleportOnto(player, level, level.m_220360_());
             return 1;
         }
-        player.m_8999_(level, back.m_128459_("X"), back.m_128459_("Y"), back.m_128459_("Z"), player.m_146908_(), player.m_146909_());
-        return 1;
+        teleport(player, level, back.m_128459_("X"), back.m_128459_("Y"), back.m_128459_("Z"));
+        return 1;
+    }
+
+    /** Moves the player onto the given block, centred by adding 0.5 to x and z. */
+    private static void teleportOnto(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        teleport(player, level, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+    }
+
+    /** Moves the player to the exact position, keeping the player's own yaw and pitch. */
+    private static void teleport(ServerPlayer player, ServerLevel level, double x, double y, double z) {
+        player.m_8999_(level, x, y, z, player.m_146908_(), player.m_146909_());
     }
 
     private static int despawn(CommandContext<CommandSourceStack> c) {
